On the purchase history screen, a pull-to-refresh can start while an earlier history request is still running. When the earlier one ends, it stops the spinner, sets the message and is recorded as the loaded period, although the newer request is still outstanding. A request that is cancelled after a failure, or a cancelled refresh, can also leave the period looking loaded, so coming back to the screen fetches nothing. Only the newest request should decide what the screen shows, and a period should count as loaded only once its latest request has delivered a result.

The history screen keeps its request state in a few plain fields: mCurrentSettings for the settings last answered, mRequesting for a call in flight, and mLastRequestError for a failure. That works while there is one request at a time. It stops working when there are two, because none of these fields says which request it belongs to, and each callback writes to them as if it were the only one.

Two at a time is an allowed state. The 500 ms wait in front of the request start applies only to non-forced calls, and a forced call passes it and calls requestHistories again. When the first request then completes, its onResult assigns mCurrentSettings from its own captured settings, sets mRequesting to false, stops both refresh layouts and calls showLoading(false). All of that happens while the second request is still running.

Take January as the period of the first request and February as that of a forced second one. If January answers first with a failure, today the screen shows January's error description, mCurrentSettings is January and mRequesting is false. A non-forced retry that was waiting for February then finds no request in flight and a recorded period that differs, so it starts a third, needless request for February.

The reverse order is worse. If February succeeds first and January fails afterwards, the late failure has the last word: mLastRequestError ends up true, the message is January's and the recorded settings are January's. February's good result is forgotten, and nothing corrects it until something fetches again.

The second problem concerns what counts as loaded. The guard skips a non-forced fetch when the settings equal mCurrentSettings and mLastRequestError is false. Starting a request resets mLastRequestError but leaves mCurrentSettings alone, and onCancelled touches neither. The comment there says the next non-forced call requests again, which is only true if the recorded settings happen to differ.

A short sequence shows it. March fails, so mCurrentSettings is March and mLastRequestError is true. The next resume rightly fetches and sets the error flag to false. That request is cancelled. On the following resume the settings equal March and there is no error, so the guard skips the call, although March has never been delivered. A forced refresh of a loaded period that gets cancelled ends the same way, and since such a refresh probably empties the cached rows first, the user would be left with an empty list.

For the overlap I give each request a number. mRequestId is increased when a request starts and the callback keeps its own value. On completion, a number that is not the newest is ignored entirely. In the January and February case, January carries 1 and February 2. When 1 comes back, mRequestId is 2, so nothing is written, mRequesting stays true and the waiting retry keeps waiting. When 2 succeeds, February is recorded and the retry finds nothing to do.

Comparing settings instead of numbers would be tempting, since the settings are already captured. It does not distinguish two refreshes of the same period, though, which is the simplest way to get an overlap: pull, then pull again. Making forced calls wait like the others would avoid overlaps altogether, but it would hold a deliberate refresh behind a slow request, and that changes how the gesture behaves today.

For the loaded state, I clear mCurrentSettings at the moment a request starts. From then on only a result of the newest request can fill it, so a cancellation leaves it null and the next non-forced call fetches. In the March sequence the final resume compares March with null and calls the API. The cost is that cancelling a February request also forgets an earlier January, which means at most one extra fetch; I prefer that to trusting a period that may not be there.

One consequence needs care. A non-forced call during a forced refresh of the already loaded period used to be skipped by the guard, and will now enter the 500 ms wait. If the refresh succeeds, the retry finds the period recorded and stops. If it fails, the retry asks once more, which is what already happens when a first load fails while a retry is waiting, so the behaviour becomes uniform.

The number check has to run on the main thread, at the point where the state is written. onCancelled currently clears mRequesting on whichever thread calls it and then posts the view work, which leaves room for a new refresh to start in between. I therefore route both callbacks through one post to mRetryHandler and one completion method. The handler is created with the fragment, so on the main thread, and it needs no activity, which removes the separate branch for a missing one.

Within that method the order matters. First comes the number check, then mRequesting is cleared, then the activity is tested. A detached fragment so releases the flag without touching views or calling getString, and records nothing, so a later resume fetches again. A null result stands for cancellation: the message and the error flag stay as they are, while both refresh layouts and the loading panel are still cleared, as today. Success and failure keep their present texts.

Nothing outside the class has to follow. The activity creates the fragment through newInstance and calls updateList on it, and neither changes; everything I touch is private. A superseded request is not cancelled, only ignored by the screen, so the API manager probably still stores its rows for its own period, which is harmless. If the manager itself cancels the older call when a newer one starts, that cancellation carries an old number and is ignored too. The comments that describe the state fields and the resume behaviour need to say the new rule.

Tests should use a fake API manager that holds its callbacks. They should pin that with two forced requests, completing the first leaves the spinner and the message alone, and completing the second applies its outcome; that the late arrival of the first after the second changes nothing; that failure followed by a cancelled request leads to a new call on the next resume; and that a plain success followed by a resume with the same settings still makes no call. A result delivered after detaching should neither crash nor block the next request.

@@ -2,8 +2,9 @@
  * Lists the purchase history for the date range held in the host's settings. Tapping the date
  * frame opens settings, and pull-to-refresh works on both the list and the empty view. A network
  * request (requestHistoriesIfNeeds) fills the StoreAPIManager's cache, and a CursorLoader keyed by
- * the same date range reads it. Three fields coordinate the two: mCurrentSettings, the settings of
- * the last completed request; mRequesting; and mLastRequestError. Together they decide whether a
+ * the same date range reads it. Four fields coordinate the two: mCurrentSettings, the settings of
+ * the last completed request, cleared when a new one starts; mRequesting; mLastRequestError; and
+ * mRequestId, which marks the newest request, the only one whose outcome counts. They decide if a
  * fetch can be skipped, must wait and retry, or must run. onResume and onRefresh both request and
  * then restart the loader. Album rows open the album screen, while single-track rows download
  * directly.
@@ -75,6 +76,9 @@
 
     /** リクエスト中？ */
     private boolean mRequesting = false;
+
+    /** 最新リクエストの番号 */
+    private int mRequestId = 0;
 
     /** 最後のリクエストでエラーが起きたか */
     private boolean mLastRequestError = false;
@@ -408,7 +412,7 @@
             // changed the range.
             textViewHistoryDate.setText(settings.getTitle());
             // This is a non-forced call, so it fetches only when the range changed, the last
-            // request failed, or no request has completed yet.
+            // request failed or ended without a result, or no request has completed yet.
             requestHistoriesIfNeeds(false);
         }
         // The loader is restarted even when no fetch happens, so a changed range is queried from
@@ -430,8 +434,9 @@
         }
 
         final MoraSettings settings = mOnMoraSongListListener.getSettings();
-        // mCurrentSettings is set only when a result arrives. Same settings with no error and no
-        // force means the cached rows are reused and the API is not called.
+        // mCurrentSettings is set only when the newest request delivers a result, and is null from
+        // the start of a request until then. Same settings with no error and no force means the
+        // cached rows are reused and the API is not called.
         if (!force && settings.equals(mCurrentSettings) && !mLastRequestError) {
             // 強制的でなく、設定にも変更がなく、ロードエラーを起こしておらず。
             // つまりキャッシュが有効であればAPIは呼ばない
@@ -447,77 +452,74 @@
             mRetryHandler.postDelayed(mRunnableRetry, 500);
             return;
         }
-        // The flags are set before the call so that overlapping calls see the request as in
-        // flight.
+        // The state is set before the call so that overlapping calls see the request as in
+        // flight. The recorded settings are dropped, so only a result of this request can make a
+        // later fetch unnecessary.
+        final int requestId = ++mRequestId;
+        mCurrentSettings = null;
         mRequesting = true;
         mLastRequestError = false;
         api.requestHistories(getContext(), param, new StoreAPIManager.ResultCallback() {
             @Override
             public void onCancelled() {
                 super.onCancelled();
-                // Cancellation clears only the in-flight flag. mCurrentSettings is unchanged, so
-                // the next non-forced call requests again.
-                mRequesting = false;
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may have detached between posting and running; the
-                            // views would then be stale.
-                            if (getActivity() == null){
-                                return;
-                            }
-                            // swipeRefreshLayout
-                            swipeRefreshLayout.setRefreshing(false);
-                            emptyView.setRefreshing(false);
-                            showLoading(false);
-                        }
-                    });
-                }
+                // mCurrentSettings stays null, so the next non-forced call requests again.
+                postRequestFinished(requestId, settings, null);
             }
             @Override
             public void onResult(final StoreAPIManager.Result result) {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    // Without an activity, only the flag is cleared. mCurrentSettings is not
-                    // updated, so the next resume fetches again.
-                    mRequesting = false;
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The settings captured when the request began are recorded even on
-                            // failure. On failure mLastRequestError forces the next non-forced
-                            // call to fetch anyway.
-                            mCurrentSettings = settings;
-                            mRequesting = false;
-                            if (getActivity() == null){
-                                return;
-                            }
-                            // swipeRefreshLayout
-                            swipeRefreshLayout.setRefreshing(false);
-                            emptyView.setRefreshing(false);
-                            if (result.isSuccessed()) {
-                                // On success, an empty list means nothing was bought in the chosen
-                                // period.
-                                setListEmptyMessage(getString(R.string.IDS_LBL_NOTHING_SELECTED_PERIOD));
-                                mLastRequestError = false;
-                            } else {
-                                setListEmptyMessage(result.getDescription());
-                                mLastRequestError = true;
-                            }
-                            // Loading ends here even if onLoadFinished held the spinner while
-                            // mRequesting was true.
-                            showLoading(false);
-                        }
-                    });
-                }
+                postRequestFinished(requestId, settings, result);
             }
         });
     }
 
-    /** Retry Handler */
+    /**
+     * リクエストの終了をUIスレッドで処理させる.
+     * @param requestId リクエスト番号
+     * @param settings リクエスト開始時の設定
+     * @param result 結果。キャンセル時はnull
+     */
+    private void postRequestFinished(final int requestId, final MoraSettings settings,
+                                     final StoreAPIManager.Result result) {
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFinished(requestId, settings, result);
+            }
+        });
+    }
+
+    /**
+     * リクエスト終了時の処理. 引数はpostRequestFinishedと同じ.
+     */
+    private void onRequestFinished(int requestId, MoraSettings settings, StoreAPIManager.Result result) {
+        // A newer request has started since; its own outcome will update the state and the views.
+        if (requestId != mRequestId) {
+            return;
+        }
+        mRequesting = false;
+        // Without an activity nothing is recorded, so the next resume fetches again.
+        if (getActivity() == null) {
+            return;
+        }
+        if (result != null) {
+            // The settings are recorded even on failure; mLastRequestError then forces the next
+            // non-forced call to fetch anyway.
+            mCurrentSettings = settings;
+            mLastRequestError = !result.isSuccessed();
+            // On success, an empty list means nothing was bought in the chosen period.
+            setListEmptyMessage(mLastRequestError
+                    ? result.getDescription()
+                    : getString(R.string.IDS_LBL_NOTHING_SELECTED_PERIOD));
+        }
+        // swipeRefreshLayout
+        swipeRefreshLayout.setRefreshing(false);
+        emptyView.setRefreshing(false);
+        // Loading ends here even if onLoadFinished held the spinner while mRequesting was true.
+        showLoading(false);
+    }
+
+    /** Retry Handler (リクエスト終了の通知にも使用する) */
     private Handler mRetryHandler = new Handler();
 
     /** 再実行Runnable */
